Each category row's header color is picked by the row's position in the list, not by the category. When the fragment hands the adapter a new or reordered list, or a filtered one, every category below the change gets a different color. A category should be able to keep the color it first showed. Please add an opt-in mode where a category keeps its header color across list updates. The current position-based coloring stays the default, so existing screens look exactly as they do now unless they turn the mode on.

Today `getView` sets the header area color with `BackgroundPicker.getHeaderColor(position)`. The comment above that line says outright that the color is chosen by row position and not by category. The color is therefore a property of the slot in the list, not of the category shown in it. That is fine for a list that never changes. But the adapter exposes `setConfigs`, and the fragment that uses it calls `setConfigs(this.categories)` after building the adapter. So the list can be swapped out, and when it is, colors move around under the user.

A concrete case makes this clear. Say the list starts as categories A, B, C. Under the present lines they get header colors for indices 0, 1 and 2. If the next list is B, C (A dropped, or filtered out), B now renders with index 0 and C with index 1. Both change color even though nothing about them changed. If the list is instead reordered to C, A, B, all three change. For a screen where color is how a user recognises a category at a glance, that is the gap.

I want an opt-in mode in which each category name owns a color slot. A name gets its slot the first time the adapter meets it. From then on that name always maps to the same index passed into `BackgroundPicker.getHeaderColor`. New names get the next unused slot. I keep feeding an integer into `getHeaderColor` exactly as today, so whatever cycling or palette logic `BackgroundPicker` has still applies. I only change which integer it receives.

I considered deriving the index from the category name's hash. That would need no state, but it would hand `getHeaderColor` large or negative numbers. Today that method only ever sees row positions, so I cannot assume it copes with those. It would also give two neighbouring categories the same color fairly often. An insertion-order map keeps slot numbers in the same small range positions already occupy: the slot never exceeds the number of distinct names seen. That is probably within whatever `getHeaderColor` handles, since it already takes arbitrary positions of a long list. Another option was a color carried on each config object, but that would mean changing the entity, which lives outside this adapter.

The slots live in a map keyed by what `config.getCategoryName()` returns. I key it as `Object` rather than `String`. The name is passed to `setText`, so it is probably a string. Keying on `Object` means the code compiles and behaves sensibly whether it is a string, another char sequence, or a boxed resource id. Equal names share a slot, so two configs with the same name get the same color in this mode, which I think is what "color by category" should mean.

Order of assignment matters. If I only assigned slots lazily in `getView`, the slot numbers would follow the order in which rows happen to be bound. After a fast scroll or a jump, that is not list order. So when the mode is turned on, and whenever `setConfigs` is called while it is on, I walk the whole config list in order and give unseen names the next slot. A useful consequence is that turning the mode on for the initial list A, B, C yields slots 0, 1, 2, identical to positions, so the first screen looks the same either way. Only later changes differ. The lazy path in `getView` stays as a fallback for a caller who mutates the list in place and calls `notifyDataSetChanged` without going through `setConfigs`.

With the mode on, the earlier example becomes: A→0, B→1, C→2 initially. After `setConfigs` with B, C, row 0 shows B with slot 1 and row 1 shows C with slot 2, so both keep their colors. Adding a new category D later gives it slot 3, and A would get slot 0 back if it reappears.

The switch is a setter plus a getter on the adapter, since construction happens in one place and the mode is a display preference the fragment may flip later. The setter does nothing if the value is unchanged. Otherwise it stores the flag, assigns slots if turning on, and calls `notifyDataSetChanged` so visible rows repaint with the new colors. Turning the mode off keeps the map. Slots already given survive an off/on cycle, which matches the promise that a category keeps its first color. I do not add a way to reset slots; nothing asks for it yet.

Edge cases. A null category name has no identity to hang a slot on, so it falls back to the row position. In that corner case its color may coincide with a named category's slot, which is acceptable. `setConfigs(null)` currently just stores null without throwing. The slot walk would dereference the list, so it returns early on null to keep that call harmless. The map grows with every distinct name ever seen. For category lists that is a handful of entries, so I accept it.

Nothing else in the adapter has to move. The nested `NetHeaderImageAdapter` creation, holder reuse, `maxCount` handling, title, scroll restore, list adapter and click binding are untouched. The comment on the color line, which describes color as positional only, and the class header comment, which just says that color is set, get updated to mention the new mode. The existing constructors and `setConfigs` signature are unchanged. With the flag defaulting to false, `getColorIndex` returns `position` and `setConfigs` does exactly what it did, so the fragment's current calls compile and render the same colors.

A test should pin down several things. With the mode off, the index passed for each row equals its position, before and after `setConfigs`. With the mode on, the initial list A, B, C yields 0, 1, 2, and a following list B, C yields 1, 2. A newly introduced name gets the next slot after all previously seen ones. A duplicate name shares its slot. A null name falls back to position. Calling `setConfigs(null)` with the mode on does not throw. Flipping the mode triggers a data set change only when the value actually changes.

I also want to confirm by reading `BackgroundPicker` that `getHeaderColor` wraps indices rather than failing past its palette size. Row positions already reach large values in long lists, so it probably does. The slot numbers never exceed the count of distinct names, so they stay in the range positions already cover.

@@ -4,6 +4,8 @@
  * first inflated, then kept in the HeaderCategoryViewHolder and reused when the row is recycled.
  * On each bind, the holder gets the current config, restores scroll, sets title and color,
  * reattaches the nested adapter and binds clicks, in that order.
+ * Colors follow row position by default; with color by category turned on, each category name
+ * keeps the color slot it was first given, so reordering or filtering does not shift colors.
  */
 package com.drasatia.talk.adapter;
 
@@ -20,7 +22,9 @@
 import com.drasatia.talk.entity.NetworkImageCategoryConfigs;
 import com.drasatia.talk.library.BackgroundPicker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkImageCategoryAdapter extends BaseAdapter {
 
@@ -38,6 +42,16 @@
 	 * Passed unchanged to every nested NetHeaderImageAdapter; -1 means no cap and no "more" tile.
 	 */
 	private int maxCount = -1;
+
+	/**
+	 * When true, header colors follow the category name instead of the row position.
+	 */
+	private boolean colorByCategory = false;
+
+	/**
+	 * Color slot given to each category name, in the order the names were first met.
+	 */
+	private Map<Object, Integer> colorSlots = new HashMap<Object, Integer>();
 
 	public NetworkImageCategoryAdapter(Context context, List<NetworkImageCategoryConfigs> configs, ItemClickListener listener) {
 		this(context, configs, listener, -1);
@@ -59,6 +73,28 @@
 
 	public void setConfigs(List<NetworkImageCategoryConfigs> configs) {
 		this.configs = configs;
+		if (colorByCategory) {
+			assignColorSlots();
+		}
+	}
+
+	public boolean isColorByCategory() {
+		return colorByCategory;
+	}
+
+	/**
+	 * Chooses whether header colors stay with their category across list changes (true) or follow
+	 * the row position (false, the default). Slots already given are kept when turned off and on.
+	 */
+	public void setColorByCategory(boolean colorByCategory) {
+		if (this.colorByCategory == colorByCategory) {
+			return;
+		}
+		this.colorByCategory = colorByCategory;
+		if (colorByCategory) {
+			assignColorSlots();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,12 +138,48 @@
 		holder.restoreScroll();
 
 		holder.getTitle().setText(config.getCategoryName());
-		// The color is chosen by row position through BackgroundPicker, not by category.
-		holder.getArea().setBackgroundColor(resources.getColor(BackgroundPicker.getHeaderColor(position)));
+		// The color is chosen through BackgroundPicker by row position, or by category name when
+		// colorByCategory is set.
+		holder.getArea().setBackgroundColor(resources.getColor(BackgroundPicker.getHeaderColor(getColorIndex(position, config))));
 		holder.getList().setAdapter(adapter);
 		holder.bindClicks();
 
 		return convertView;
 	}
 
+	/**
+	 * Index handed to BackgroundPicker: the row position, or the category's slot when coloring by
+	 * category. A category without a name falls back to its position.
+	 */
+	private int getColorIndex(int position, NetworkImageCategoryConfigs config) {
+		if (!colorByCategory) {
+			return position;
+		}
+		Object name = config.getCategoryName();
+		if (name == null) {
+			return position;
+		}
+		Integer slot = colorSlots.get(name);
+		if (slot == null) {
+			slot = colorSlots.size();
+			colorSlots.put(name, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Gives every not yet seen category name the next free slot, in list order.
+	 */
+	private void assignColorSlots() {
+		if (configs == null) {
+			return;
+		}
+		for (NetworkImageCategoryConfigs config : configs) {
+			Object name = config.getCategoryName();
+			if (name != null && !colorSlots.containsKey(name)) {
+				colorSlots.put(name, colorSlots.size());
+			}
+		}
+	}
+
 }
